The file browser shows each folder in whatever order the list arrives, and the user has no say in it. In a long folder, that makes it tedious to find the most recent file, the one taking up the most space, or a file by name. Let the user choose from the options menu to order items by name, by newest or by largest, with folders always above files. The choice should show as selected in the menu and keep applying as the user moves between folders. Until something is chosen, the order must stay as it is today.

Today `loadFiles` assigns `filesToLoad` straight to `currentFiles`, and that is the whole of its say over order. Whatever sequence the caller hands in is the sequence the user sees. The options menu deals with new folder, upload and download, and any other item id falls through to `super.onOptionsItemSelected`. So there is no sort choice to make, and nowhere for one to take effect.

The natural place to apply an order is that assignment in `loadFiles`. It takes a folder and a list together, and its no-argument form renders the current pair again. Sorting there covers a newly opened folder, a refresh and a change of order with one rule. Sorting inside the adapter would be worse: click handlers and anything reading `currentFiles` could then disagree with the rows about which item sits at which position. Pull-to-refresh calls `loadFolder` again with the top of `navStack`, and its result probably ends up in `loadFiles` too, so it should need nothing of its own.

I want the choice to be nullable, with null meaning that nothing has been picked. In that case `currentFiles` still receives the very list object that was passed in, so fragments created by the navigator or the transfer dialog behave as they do now. Once an order is set, I sort into a new mutable list instead of sorting in place, because the caller may still hold its list and should not find it rearranged.

Each order has its own key, but all of them put folders first. Take a listing of `b.txt` at 900 bytes, the folder `zeta`, and `A.txt` at 200 bytes, arriving in that sequence. At present it is shown exactly so. By name it becomes `zeta`, `A.txt`, `b.txt`, since names are compared in lower case. By largest it becomes `zeta`, `b.txt`, `A.txt`. With no order picked it remains `b.txt`, `zeta`, `A.txt`.

Missing values need a defined place. A null size counts as 0, so such a file goes to the end of its group when sorting by largest. A null modified date compares as lower than any real date, and in the descending order that puts undated items last among the folders or among the files. `sortedWith` is stable, so items with equal keys keep the relative order they came in, and repeated reloads do not shuffle them.

For the menu I prefer a submenu built in code over new entries in the menu resource, because the orders then come from a single list that supplies title, id and comparator alike. The ids start at `Menu.FIRST`, far below generated resource ids, so they cannot be mistaken for `R.id.action_upload` and its neighbours. Selection still goes through `onOptionsItemSelected` instead of per-item click listeners, which keeps menu handling in one method. The group is exclusive, so checking one order clears the others, and a rebuilt menu gets its check mark back from the stored choice.

Picking an order sets `scrollPosition` to 0 before reloading. The old row index means nothing in the new arrangement, and someone who asks for the newest file wants to see the top. `loadFiles` also clears `selectedItems`, so changing the order drops that selection just as any reload does; I accept that. The choice lives in the fragment, so a newly created fragment starts unsorted. There is no menu entry for going back to the arrival order. Code that keeps `currentFiles` for later probably holds the sorted arrangement from then on, which is harmless while the same choice applies.

Tests should pin down that an untouched fragment keeps the very list it was given, that the three orders give the sequences above, and that undated files come last under newest. They should also check that the list passed in is not reordered, that a second folder loaded after a choice comes out sorted, and that an unknown menu id still reaches `super`.

@@ -111,6 +111,26 @@
      * When true, rows show a checkbox in place of the actions button.
      */
     var enableSelections = false
+    /**
+     * Chosen from the options menu and applied by loadFiles to every listing; null keeps the
+     * order in which the items arrive.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * Orders offered in the sort submenu; each keeps folders above files and sorts within the two
+     * groups.
+     */
+    private enum class SortOrder(val title: String, private val byKey: Comparator<DriveItem>) {
+        NAME("Name", compareBy<DriveItem> { it.name?.toLowerCase() }),
+        NEWEST("Newest first", compareByDescending<DriveItem> { it.modified }),
+        LARGEST("Largest first", compareByDescending<DriveItem> { it.size ?: 0L });
+
+        val itemId: Int get() = Menu.FIRST + ordinal
+
+        val comparator: Comparator<DriveItem>
+            get() = compareBy<DriveItem> { !it.isFolder }.then(byKey)
+    }
 
     companion object {
         /**
@@ -198,7 +218,9 @@
     ) {
 
         currentFolder = folder
-        currentFiles = filesToLoad
+        // Sorted into a new list, so the list passed in keeps its own order.
+        currentFiles = sortOrder?.let { filesToLoad.sortedWith(it.comparator).toMutableList() }
+                ?: filesToLoad
         // Cleared because the old selections may not belong to the new listing.
         selectedItems.clear()
 
@@ -261,6 +283,13 @@
             menu?.findItem(R.id.action_upload)?.apply {
                 setVisible(drive is ICloudDrive)
             }
+
+            menu?.addSubMenu("Sort by")?.apply {
+                SortOrder.values().forEach { add(Menu.FIRST, it.itemId, it.ordinal, it.title) }
+                // Exclusive, so checking one order unchecks the others.
+                setGroupCheckable(Menu.FIRST, true, true)
+                sortOrder?.let { findItem(it.itemId)?.isChecked = true }
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -287,7 +316,16 @@
                 showDownloadDialog()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val order = SortOrder.values().find { it.itemId == item?.itemId }
+                        ?: return super.onOptionsItemSelected(item)
+                sortOrder = order
+                // The old row index means nothing in the new order, so start at the top.
+                scrollPosition = 0
+                loadFiles()
+                item?.isChecked = true
+                true
+            }
         }
     }
 
